An approval record stores a total approved area and a breakdown by land kind, but accepts any mix of numbers. Code holding a record has no way to ask whether the figures agree.

Let a record report how far its total is from the sum of farmland, construction and unused areas, and whether its arable and basic-farmland figures each fit within farmland. A blank figure counts as zero, but no distance is reported when the total or all three parts are blank. Decimal inputs must not produce rounding noise. Setters, saved data and JSON output stay as they are.

The class holds the approved areas as independent boxed values. The comment above getPznydmj says it directly: each of the farmland, arable, basic-farmland, construction and unused areas maps to its own column, and the class does not check that they add up to pzmj. The setters simply assign. A record with a total of 10.5, farmland of 6.2 and construction of 4.0 is accepted as readily as one that balances, and nothing on it tells a reader that 0.3 is unaccounted for.

Records reach calling code as a list looked up by task id and data id, so whoever wants to judge the figures already has the entity in hand. Without help from the class, each such place would have to decide which areas make up the total and which are only portions of farmland. That is knowledge about these fields, so it belongs next to them. Adding all five breakdown figures together would be an easy mistake, because arable and basic farmland would then be counted twice.

I want two questions answered, and I keep them separate. areaDifference gives the signed distance between pzmj and the three main parts, so a caller sees both the direction and the size of a mismatch. farmlandPartsFit says whether pzgdmj and pzyjjbntmj are each no larger than pznydmj. I do not compare basic farmland with arable: that relation is less certain to hold for every record, and a false alarm there would be worse than silence.

The obvious alternative is to reject bad figures in the setters. That does not work well, because the values arrive one at a time and any intermediate state may look wrong; it would also make existing rows or inputs fail where they are accepted today. Choosing a fixed tolerance is no better, since nothing here states the unit of the areas. Reporting the difference leaves that judgement to the caller.

Plain double arithmetic would spoil the answer. With a total of 0.3, farmland of 0.1 and construction of 0.2, subtracting doubles leaves a tiny negative number rather than zero, and a balanced record looks unbalanced. Going through BigDecimal.valueOf keeps the decimal digits as entered, so the same record gives exactly 0.0. The first example, 10.5 against 6.2 and 4.0 with the unused area blank, gives 0.3. If farmland were 7.0 instead, the result would be -0.5, meaning the parts exceed the total.

Blank values need a clear rule because the figures are Double and may be null. A single blank part probably means that kind of land is not involved, so it counts as zero. When the total is blank, or none of the three parts is filled in, there is nothing to compare, and the distance is null rather than a misleading number. The fit check uses the same zero rule: farmland 6.2 with arable 7.0 does not fit, arable 5.0 with farmland blank does not fit either, and a record with all three blank does.

The names deliberately avoid the get and is prefixes. Jackson treats such public methods as properties by default, and a new property would appear in every serialized record and could trip a strict reader on the way back. As for Hibernate, the mapping probably sits on the fields, in which case it ignores extra methods anyway; without a getter-style name there is nothing to pick up in either case. The comment on the farmland getter has to change too, since the class does offer a comparison from here on, though the setters still enforce nothing.

A test should pin down the balanced 0.1, 0.2 and 0.3 case as exactly 0.0, one positive and one negative difference, and null for a blank total and for three blank parts. For the fit check it should cover arable equal to farmland, which fits, and each of arable and basic farmland being larger on its own. Serializing a filled record and confirming that neither method name appears guards the JSON promise.

@@ -3,13 +3,15 @@
  * approval text fields, six approved-area values, attachment columns, grouping and region codes,
  * and who added the record and when. The id comes from a uuid2 generator when the row is saved.
  * Every other column is set and read through the plain accessor pairs below, with no logic between
- * field and column.
+ * field and column. Two read-only checks, areaDifference and farmlandPartsFit, compare the stored
+ * area values with each other; they change nothing and are not columns themselves.
  */
 package com.garralin.landteam.customtask.task.entity;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.gw.base.gpa.entity.GiCrudEntity;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 
 import javax.persistence.Column;
@@ -294,7 +296,8 @@
 
     /**
      * The farmland, arable, basic-farmland, construction and unused areas each map to their own
-     * column, and the class does not check that they add up to pzmj.
+     * column. The setters accept any values; areaDifference and farmlandPartsFit tell whether the
+     * figures agree with each other.
      */
     public Double getPznydmj() {
         return pznydmj;
@@ -336,6 +339,40 @@
         this.pzwlymj = pzwlymj;
     }
 
+    /**
+     * Returns pzmj minus the farmland, construction and unused areas: 0.0 when they add up,
+     * positive when part of the total is unaccounted for, negative when the parts exceed it. A
+     * blank part counts as zero. The result is null when pzmj or all three parts are blank. The
+     * name has no get prefix, so Jackson does not write it out as a property.
+     */
+    public Double areaDifference() {
+        if (pzmj == null || (pznydmj == null && pzjsydmj == null && pzwlymj == null)) {
+            return null;
+        }
+        return toDecimal(pzmj)
+                .subtract(toDecimal(pznydmj))
+                .subtract(toDecimal(pzjsydmj))
+                .subtract(toDecimal(pzwlymj))
+                .doubleValue();
+    }
+
+    /**
+     * The arable and basic-farmland areas are portions of the farmland area, not further parts of
+     * pzmj. Returns true when neither is larger than pznydmj; blank values count as zero.
+     */
+    public boolean farmlandPartsFit() {
+        BigDecimal farmland = toDecimal(pznydmj);
+        return toDecimal(pzgdmj).compareTo(farmland) <= 0
+                && toDecimal(pzyjjbntmj).compareTo(farmland) <= 0;
+    }
+
+    /**
+     * Keeps the decimal digits as entered, so that 0.3 - 0.1 - 0.2 is exactly zero.
+     */
+    private static BigDecimal toDecimal(Double area) {
+        return area == null ? BigDecimal.ZERO : BigDecimal.valueOf(area);
+    }
+
     public String getPwfj() {
         return pwfj;
     }
